`isSameIdentityAs` can miss that two `ConversationSummary` objects refer to the same conversation when a conversation has several transcripts. The contact method and seller comparison only looks at the first transcript summary on each side, so the answer depends on the iteration order of `allTranscriptSummaries` and on which transcripts each summary carries. Two summaries should count as the same conversation when any transcript on one side has the same contact method and seller key as any transcript on the other. Pairs that match today must keep matching, and the public `contactMethodAndSellerKey` property must keep returning what it returns now.

`isSameIdentityAs` joins four checks with `||`: equal `id`, the same customer on two ordinary summaries, equal non-empty `ownedTranscriptIds`, and finally `contactMethodAndSellerKey?.isSameAs(...)`. The last check is the weak one. The property it reads takes `allTranscriptSummaries.values.firstOrNull()` and returns that one summary's key, and its KDoc admits that it ignores the possibility of multiple transcript summaries. For a display value that shortcut may be acceptable, but for an identity check it discards evidence that is already present in the object.

Take a summary A whose transcripts have the keys K1 and K2 in that order, and a summary B whose transcripts have K2 and K1. Assume that the first three checks fail and that K1 and K2 are not the same under `isSameAs`. Today the last check compares K1 from A with K2 from B, so the function returns false, although both sides hold exactly the same keys. If B happened to iterate in the other order, the same call would return true. With every key considered, K1 from A finds K1 in B and the result is true in both orders.

The second example is a conversation that has gained a transcript. Let A hold only K2 and let B hold K1 followed by K2. The present code compares K2 with K1 and returns false. The `ownedTranscriptIds` check is unlikely to help here, because it needs the two collections to be equal and B probably owns one more id. Under the new rule K2 is found on both sides, so the two summaries match. If B held only K1, the answer would stay false, as it is now.

The rule I want is therefore that the two sets of keys overlap. I considered requiring all keys to agree, but that would repeat the weakness of the `ownedTranscriptIds` comparison and fail as soon as one side has an extra transcript. It would also reject pairs that match today because their first keys agree while later ones differ. Overlap does not have that problem: if the first key on each side matches, that same pair is among the pairs being compared, so a match found by the present check is still found.

The simplest-looking way would be to change `contactMethodAndSellerKey` itself, but it is public and returns a single key, so other code probably relies on it. I leave its getter alone and only reword its KDoc, so that it says plainly that it covers one transcript and is not suited to deciding identity. The full list of keys comes from a separate private property, and the comparison goes into a private function next to `isOrdinaryAndHasSameCustomerAs`. That way `isSameIdentityAs` still reads as four short alternatives.

The keys have to be compared with `isSameAs`, not with `==` or a set intersection. The existing check uses `isSameAs`, which suggests that it may differ from plain equality, and its exact rule belongs to the key type. Switching to `intersect` could silently change which keys match. The price is a nested `any`, which compares every pair in the worst case. A conversation probably has only a handful of transcripts, and `any` stops at the first hit, so I accept that cost. The cheaper checks also still run first, because the order of the `||` operands does not change.

Missing data needs some care. When `other` is null, or when a side has no transcript summaries, the list of keys on that side is empty and the nested `any` returns false. Two summaries without any key therefore never match through this check. I collect the keys with `mapNotNull`, so a transcript summary without a key is skipped if that can occur. The present code passes null to `isSameAs` when the other side has no key, and that call presumably returns false, so the outcome should be the same. This is worth confirming in `isSameAs`.

The change is visible to callers of `isSameIdentityAs`: some pairs that were reported as different will now be reported as the same. That is the purpose, but code that merges or replaces list entries on this answer will do so more often. The relation was not transitive before, since it is a union of independent checks, and it is still not transitive. A summary holding K1 and K2 can match two others that share nothing with each other, so callers should not group summaries by assuming otherwise.

The documentation has to follow. `isSameIdentityAs` and `contactMethodAndSellerKey` each have a second KDoc block between `@Deprecated` and the declaration, where documentation tools probably ignore it. Since I have to describe the wider fourth check anyway, I fold those remarks into the KDoc above the annotation. The note about empty transcript ids and the note about iteration order both survive. The private declarations carry the same kind of `@Deprecated` message as their neighbours, so they disappear along with `ConversationSummary`.

Tests should use summaries with different ids, no shared customer and different owned transcripts, so that only the key check can decide. They should pin the reversed order, the extra transcript in both call directions, and fully disjoint keys returning false. They should also cover a null `other` and two summaries without transcript summaries, both returning false. One further test should assert that `contactMethodAndSellerKey` still returns the first summary's key when there are several.

@@ -5,19 +5,25 @@
 /**
  * True if this and [other] refer to the same conversation (same identity). Note that this does *not*
  * compare the contents of the conversation, just the identity.
+ *
+ * Any one of these four checks is enough:
+ * - both have the same id;
+ * - both are ordinary and have the same customer token;
+ * - both own the same transcripts. Empty transcript-id lists are excluded so that two summaries
+ *   with no owned transcripts do not match on that alone;
+ * - any transcript of one has the same contact method and seller key as any transcript of the
+ *   other, whatever the order of the transcripts.
+ *
+ * Two summaries that each match a third one do not necessarily match each other.
  */
 @Deprecated(
     "RA-57274: This can go away when ConversationSummary does."
 )
-/**
- * Any one of the four checks is enough. Empty transcript-id lists are excluded so that two
- * summaries with no owned transcripts do not match on that alone.
- */
 fun ConversationSummary.isSameIdentityAs(other: ConversationSummary?): Boolean {
   return this.id == other?.id ||
       isOrdinaryAndHasSameCustomerAs(other) ||
       ownedTranscriptIds.isNotEmpty() && ownedTranscriptIds == other?.ownedTranscriptIds ||
-      this.contactMethodAndSellerKey?.isSameAs(other?.contactMethodAndSellerKey) == true
+      sharesContactMethodAndSellerKeyWith(other)
 }
 
 /**
@@ -38,6 +44,24 @@
 }
 
 /**
+ * Returns true if any transcript of this [ConversationSummary] has the same contact method and seller key as any
+ * transcript of the given [other].
+ *
+ * False if either has no keys at all, so two summaries without transcript summaries never match here.
+ */
+@Deprecated(
+    "RA-57274: This can go away when ConversationSummary/V2 API does."
+)
+private fun ConversationSummary.sharesContactMethodAndSellerKeyWith(other: ConversationSummary?): Boolean {
+  val otherKeys = other?.allContactMethodAndSellerKeys.orEmpty()
+  // Every pair is compared, because isSameAs decides what counts as a match and a set lookup
+  // would use equality instead.
+  return allContactMethodAndSellerKeys.any { thisKey ->
+    otherKeys.any { otherKey -> thisKey.isSameAs(otherKey) }
+  }
+}
+
+/**
  * If this [ConversationSummary] is ordinary, returns its single customer token. Otherwise null.
  */
 @Deprecated(
@@ -52,18 +76,28 @@
   }
 
 /**
- * Ignoring the possibility of multiple transcript summaries, we just grab the first
- * possible [ContactMethodAndSellerKey]
+ * Returns the [ContactMethodAndSellerKey] of the first transcript summary, ignoring any others.
+ * Which summary counts as first follows the iteration order of allTranscriptSummaries.
+ *
+ * This is not suited to deciding whether two conversations are the same. Use [isSameIdentityAs]
+ * for that, which considers every transcript summary.
  */
 @Deprecated(
     "RA-57274: This can go away when ConversationSummary/V2 API does."
 )
-/**
- * Which summary counts as first follows the iteration order of allTranscriptSummaries.
- */
 val ConversationSummary.contactMethodAndSellerKey: ContactMethodAndSellerKey?
   get() = this.allTranscriptSummaries.values.firstOrNull()
       ?.contactMethodAndSellerKey
+
+/**
+ * Returns the [ContactMethodAndSellerKey] of every transcript summary, in the iteration order of
+ * allTranscriptSummaries. Empty if there are no transcript summaries.
+ */
+@Deprecated(
+    "RA-57274: This can go away when ConversationSummary/V2 API does."
+)
+private val ConversationSummary.allContactMethodAndSellerKeys: List<ContactMethodAndSellerKey>
+  get() = this.allTranscriptSummaries.values.mapNotNull { it.contactMethodAndSellerKey }
 
 /**
  * Returns the first customer token.
